Rows in the group search list can show text that belongs to another group. In the default layout, a group without a search description leaves the content line as it was, so a recycled row still shows the previous group's description. In the match-count layout, the result-count header is never touched, so it stays in whatever state the view last had. Every bind should fully set the date, content and header views for the group it shows, in both layouts. Rows must never mix data from two groups, and the two layouts should be easier to follow apart.

The bind method for a group row does three jobs in one long body. It picks and fills one of two image views, it builds the highlighted title, and then it fills the lower lines. That last job splits on `searchMode`. In search mode the date view `num` is hidden and `content` gets the group's search count followed by 条相关记录. Otherwise `num` shows the formatted creation date, `content` gets the highlighted search description, and the first row shows the `tv_count` header. After the branch, `content` is made visible and the label layout is hidden in both modes.

The trouble is that the two branches do not set the same views. List adapters reuse row views, so any view a bind leaves alone keeps whatever the last bind put there. In the default branch the description is only written when `obj.getSearchDesc()` is not empty. The code even has a comment saying the content view keeps its earlier text in that case. That earlier text is the description of a different group, and it now sits under this group's title and date.

The search branch has a similar gap with `tv_count`. It never touches the header at all. The header's state is then the layout's default or what an earlier default-mode bind left. A view can reach that state because `setSearchMode` can be called on an adapter that has already bound rows. If the layout probably declares the header visible, a search-mode list could also show it with placeholder text. Either way the visible header depends on history rather than on the row being bound.

Here is a concrete case in the default layout. Position 3 first shows group A, whose description is "周末活动安排", and `content` gets that text highlighted. The list scrolls and the same view is bound to group B, whose description is empty. Today the title and date switch to B, but `content` still reads "周末活动安排". With the new lines, B's bind clears `content`, so the row shows B's title and date over an empty content line.

A second case is the header. Row 0 is bound in the default layout, so `tv_count` is visible with the count text. The caller then switches to search mode and the view is rebound. Today `num` is hidden and `content` shows for example "4条相关记录", but the old count header stays above it. With the new lines the search layout hides `tv_count` explicitly.

I want each layout to own every view it is responsible for. My plan is to move the two branches into their own private methods, `bindSearchModeLines` and `bindDefaultLines`. I will also pull the first-row header into `bindResultHeader`. Each method will set visibility or text for the date, content and header views on every path. The bind method keeps the image and title logic where they are and just delegates by mode. The shared tail stays after the branch, so `content` is still made visible and `groupLabel` is still hidden in both modes.

I considered just adding two lines inside the existing long method: an else that clears `content`, and a `tv_count.setVisibility(View.GONE)` in the search branch. That would fix both symptoms. But the method already mixes image fallback by reflection, title highlighting, two layouts and a header. The bugs came from the two branches quietly covering different sets of views. With one method per layout, each method has a doc comment listing what it sets, and a missing view is easy to spot. A later change to one layout is also less likely to leave the other half-done.

Another option is to reset every lower view to a neutral state at the top of the bind and then let each branch fill in. I prefer explicit setting in each branch. A blanket reset would set `num` and `tv_count` twice on most binds, and it would hide which layout is meant to show what. Explicit setting keeps each layout's intent in one place.

To clear the content line I use `content.setText(null)`, which a TextView treats as empty text. I do not hide the view instead, because the shared tail makes `content` visible in both modes. Hiding it in one branch would fight that line and change the row height in a way nobody asked for. The description is still highlighted with `obj.getSearchKey()` exactly as before when it is present.

The header logic moves unchanged. Position 0 shows `tv_count` with the format string filled by `items.size()`, the constructor's `keyword` and 记录. Every other position hides it. Only the search layout's handling of the header is new, and there it is always hidden. That matches what the header is for, since its text describes the default layout's result count.

Callers are unaffected in what they call. Adapters are built with modes 2, 3, 6 and 9, and `setSearchMode` is called with true or false in various places. The constructor, `setSearchMode`, `getItemLayoutId`, `bindItemView` and the public `bindGroupView` keep their signatures. The new methods are private. `logoMode` still turns on only for mode 3, and the image and title code are not touched. The only differences a caller can notice are these: empty descriptions now give an empty content line instead of stale text, and the header is hidden in search mode instead of being left alone.

Some comments need updating. The class comment now says that every bind sets the date, content and header views in both layouts. The note about the content view keeping its earlier text becomes false, so it is replaced by one saying the line is cleared. I also add a short comment where `tv_count` is looked up, saying it is the result-count header, and one above the delegation explaining why each layout sets its views itself. The tail comment about content and the label layout stays true as it is.

A few edge cases to check. An adapter whose mode flips back and forth between binds must give correct rows after each flip, and now it does, because neither layout relies on the other's leftovers. A default-layout group with an empty description at position 0 gets a cleared content line and still gets the header. Search mode shows the count even when `getSearchCount()` is zero, as it does today, giving 0条相关记录. Highlighting with an empty search key keeps whatever behaviour `BitmapUtils.setHighlightText` already has.

A test should bind one row view twice in the default layout, first with a group that has a description and then with one that has none. It should then assert that `content` is empty on the second bind. It should also bind position 0 in the default layout, switch to search mode, rebind the same view and assert that `tv_count` is GONE. Finally it should check that `content` holds the count text and `num` is hidden. A third check should confirm that rows other than 0 in the default layout still hide the header, and row 0 still shows it with the item count and keyword.

@@ -3,7 +3,8 @@
  * category and name, with the search key highlighted. Below it comes either a match count, or a
  * date, description and a result-count header. The constructor's mode picks which of two image
  * views is shown. setSearchMode switches later binds between the match-count layout and the
- * default one.
+ * default one. Every bind sets the date, content and header views in both layouts, so a recycled
+ * row never keeps text or a header from the group it showed before.
  */
 package com.valleren.zq.adapter;
 
@@ -52,6 +53,7 @@
 
     public void bindGroupView(
             com.valleren.core.widget.adapter.ViewHolder holder, GroupModel obj) {
+        // Result-count header; only the first row of the default layout shows it.
         TextView tv_count = (TextView) holder.findView(R.id.tv_count);
         RoundRectImage icon = (RoundRectImage) holder.findView(R.id.icon);
         CircularImage logo = (CircularImage) holder.findView(R.id.logo);
@@ -102,32 +104,12 @@
         CharSequence cs = LabelFactory.buildTwoPartLabel(this.context,
                 obj.getType_b(), obj.getName(), false);
         BitmapUtils.setHighlightText(context, cs.toString(), title, obj.getSearchKey());
-        // In search mode the date is hidden and the content line reports the group's search count
-        // as matching records.
+        // Each layout sets the date, content and header views itself, so nothing is left over
+        // from the group a recycled view showed before.
         if (searchMode) {
-            num.setVisibility(View.GONE);
-            content.setText(obj.getSearchCount() + "条相关记录");
+            bindSearchModeLines(obj, num, content, tv_count);
         } else {
-            num.setVisibility(View.VISIBLE);
-            num.setText(DateUtil.formatDateTime(obj.getCreateDate()));
-
-            // Without a search description the content view is not updated and keeps its earlier
-            // text.
-            if (StringUtil.isNotEmpty(obj.getSearchDesc())) {
-                BitmapUtils.setHighlightText(context, obj.getSearchDesc(),
-                        content, obj.getSearchKey());
-            }
-
-            // Only the first row shows the header, filled with the item count, the keyword given
-            // to the constructor and the word 记录.
-            if (holder.getPosition() == 0) {
-                tv_count.setVisibility(View.VISIBLE);
-                tv_count.setText(String.format(
-                        context.getString(R.string.text_search_result_count),
-                        items.size(), keyword, "记录"));
-            } else {
-                tv_count.setVisibility(View.GONE);
-            }
+            bindDefaultLines(holder, obj, num, content, tv_count);
         }
         // These run in either mode: content is always visible and the label layout is always
         // hidden.
@@ -137,6 +119,39 @@
 
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Fills the match-count layout: the date is hidden, the content line reports the group's
+     * search count as matching records and the result-count header is hidden.
+     */
+    private void bindSearchModeLines(GroupModel obj, TextView num, TextView content,
+            TextView tv_count) {
+        num.setVisibility(View.GONE);
+        content.setText(obj.getSearchCount() + "条相关记录");
+        // Hidden explicitly so a header left on a recycled view does not show in this layout.
+        tv_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the default layout: the creation date, the highlighted search description and, on
+     * the first row only, the result-count header.
+     */
+    private void bindDefaultLines(ViewHolder holder, GroupModel obj, TextView num,
+            TextView content, TextView tv_count) {
+        num.setVisibility(View.VISIBLE);
+        num.setText(DateUtil.formatDateTime(obj.getCreateDate()));
+
+        // Without a search description the content line is cleared, so it never keeps the
+        // description of the group this view showed before.
+        if (StringUtil.isNotEmpty(obj.getSearchDesc())) {
+            BitmapUtils.setHighlightText(context, obj.getSearchDesc(),
+                    content, obj.getSearchKey());
+        } else {
+            content.setText(null);
+        }
+
+        bindResultHeader(holder, tv_count);
     }
 
     @Override
@@ -149,4 +164,19 @@
         bindGroupView(holder, (GroupModel) item);
     }
 
+    /**
+     * Shows the result-count header on the first row only, filled with the item count, the
+     * keyword given to the constructor and the word 记录; every other row hides it.
+     */
+    private void bindResultHeader(ViewHolder holder, TextView tv_count) {
+        if (holder.getPosition() == 0) {
+            tv_count.setVisibility(View.VISIBLE);
+            tv_count.setText(String.format(
+                    context.getString(R.string.text_search_result_count),
+                    items.size(), keyword, "记录"));
+        } else {
+            tv_count.setVisibility(View.GONE);
+        }
+    }
+
 }
